Every video ad show goes to the SDK under one fixed scene id, "adSceneId", and the custom data sent with it holds nothing but the start time. Shows from different places in the app therefore cannot be told apart, and the app has no way to attach details of its own. Let calling code choose the scene id and add its own string entries to the custom show data before an ad is shown. The start time must still be sent with every show, and code that sets nothing must get exactly what it gets today.

When an ad starts, the present code builds a map with one entry, the key "data" holding the current time in milliseconds as a string. It hands that map to setCustomShowData on the custom ad and then calls start with the literal "adSceneId". Neither value depends on anything the caller has said, so a show at the end of a game level and a show on a settings page reach the SDK looking the same apart from the clock.

The cause is simply that both values are written into the middle of showAd. The method takes only a ViewGroup, and the fields beside adId hold the tag, the media video and the shared container, none of which carries a scene or extra data. The literal "adSceneId" reads more like the name of a parameter than a scene somebody chose, which suggests this was always meant to be filled in from outside.

The obvious first thought is to give showAd a scene parameter. It carries @Override, so its signature belongs to the base class, and changing it there would touch every other adapter. A second showAd beside the inherited one would work, but code that holds the ad through its base type would keep calling the old one and silently lose the scene. State set on the ad before the show works with either kind of call, because the inherited method reads it.

Passing the values to loadAd is the other candidate. It already takes an ad id and a strategy, and StrategyLoadTask calls it with both, while ActualAdVideo passes null for the strategy. Loading may happen long before anyone knows where the ad will be shown, so the scene is the wrong thing to ask for at that point. It would also disturb two callers for no gain.

There is a naming trap here as well. ActualAdVideo passes a variable called sceneId as the first argument of loadAd, and that argument is what goes into the TPMediaVideo constructor as the ad id. It must not start to double as the scene of a show. I therefore call the new setting the show scene id and say in the comment on loadAd that the two are separate.

So I add two setters, setShowSceneId and setCustomShowData, backed by private fields. The scene field starts out as "adSceneId", now held in a constant, and the data field starts out empty. An ad on which neither setter is called behaves as it does now, and that covers all existing callers, since none of them can know the setters yet.

Take a show at clock value 1700000000000 with nothing set. Today the SDK receives the map {"data": "1700000000000"} and the scene "adSceneId". With the new code the map is a copy of an empty map plus the same entry, and the scene is the constant with the same text, so both values are equal to the present ones.

Now take a caller that wants the scene "level_end" and the entry "level" with value "7". Today it has no means of saying so, and the SDK again gets "adSceneId" and only the time. With the new code start receives "level_end", and the map holds "level" as "7" next to "data" as "1700000000000".

The key "data" needs a decision, because a caller may use it too. Something that receives the custom data probably reads the time from that key, so I do not want it to change meaning depending on the caller. The time is put in after the caller's entries and wins: if the caller passes {"data": "x"}, the SDK still gets "1700000000000" under that key. The setter's comment says so, which spares a caller from finding out by surprise.

Null has a plain meaning in both setters. A null scene id goes back to the built-in one, and a null map clears the entries set earlier. Without that, a caller that reuses an ad object would have to know the built-in text to undo its own setting. An empty scene id is passed on as given, since I have no ground for deciding what the SDK makes of it.

The setter copies the caller's entries and does not keep the map itself. If the caller later clears or refills its map, the values for the next show do not move with it. Each show also gets a fresh map built from that copy, as each show gets a new map today, so whatever the SDK does with the map cannot leak into the following one.

Both settings last until they are set again, and loadAd does not reset them. That lets a caller set them once, before or after loading, in whatever order suits it. The values are read at the moment playback starts, so a call made after that affects only the next show. A setter that wiped itself after each show would be harder to follow, because showAd can return false and the caller would then have to guess whether the values had been used up.

I type the caller's entries as strings, because the one entry sent today is a string too. The local variable that goes to the SDK stays a raw HashMap, so the call to setCustomShowData on the ad is made with the same static type as now and does not depend on how the SDK declares its parameter. One thing still has to be checked: that NativeAdapter does not already have methods with the two new names, which I think unlikely.

A test should replace the custom ad with a fake that records the map and the scene. It should pin down the unset case, a chosen scene with one extra entry, a caller entry under "data" that loses to the time, and a return to the defaults after null. It should also change the caller's map after handing it over and check that the recorded entries are the earlier ones. Last, it should run a second load between setting and showing, and see that the chosen scene still arrives.

@@ -4,7 +4,9 @@
  * play and load listeners. It then creates a fresh RelativeLayout and VideoView in the shared
  * container before loading. showAd later moves that layout into the caller's view and starts
  * playback, and release destroys the started ad and the media video. showAd returns false until
- * loadAd has run.
+ * loadAd has run. The scene id and the custom data that go to the SDK with a show can be chosen
+ * with setShowSceneId and setCustomShowData. Without them a show uses the built-in scene id and
+ * carries only its start time.
  */
 package app.tradplus;
 
@@ -27,6 +29,7 @@
 import app.video.VideoViewAdPlayer;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class TradplusVideoAd extends NativeAdapter<TPMediaVideo> {
 
@@ -35,8 +38,45 @@
     public VideoAdContainer videoContainer;
     public String adId = "";
 
+    /** Scene id of a show for which the caller has chosen none. */
+    private static final String DEFAULT_SHOW_SCENE_ID = "adSceneId";
+    /** Key of the entry that every show carries: its start time in milliseconds. */
+    private static final String SHOW_TIME_KEY = "data";
+
+    private String showSceneId = DEFAULT_SHOW_SCENE_ID;
+    /** Copy of the caller's entries, without the start time. */
+    private final Map<String, String> customShowData = new HashMap<>();
+
     public TradplusVideoAd(AdStatusListener listener) {
         super(listener);
+    }
+
+    /**
+     * Chooses the scene id that showAd passes to the SDK, so that shows from different places in
+     * the app can be told apart. It applies from the next show on and stays in force until it is
+     * set again.
+     *
+     * @param sceneId the scene id, or null to go back to the built-in one
+     */
+    public final void setShowSceneId(String sceneId) {
+        showSceneId = sceneId != null ? sceneId : DEFAULT_SHOW_SCENE_ID;
+    }
+
+    /**
+     * Chooses the entries that showAd sends to the SDK in addition to the start time. They replace
+     * any entries set earlier, apply from the next show on and stay in force until they are set
+     * again. The map is copied, so later changes to it have no effect.
+     *
+     * The key "data" belongs to the start time. An entry under that key is overwritten at show
+     * time.
+     *
+     * @param data the entries to send, or null to send only the start time
+     */
+    public final void setCustomShowData(Map<String, String> data) {
+        customShowData.clear();
+        if (data != null) {
+            customShowData.putAll(data);
+        }
     }
 
     /**
@@ -53,6 +93,10 @@
         }
     }
 
+    /**
+     * Moves the ad layout into the given container and starts playback. The scene id and custom
+     * data are read when playback starts, so they have to be set before this call.
+     */
     @Override
     public final boolean showAd(ViewGroup container) {
         AdLog.d("third", "[Tradplus] [视频] 开始调用show，adId：" + adId);
@@ -73,10 +117,9 @@
                             RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                     params.addRule(RelativeLayout.CENTER_IN_PARENT);
                     videoContainer.adContainer.addView(videoContainer.videoView, params);
-                    HashMap map = new HashMap<>();
-                    map.put("data", "" + System.currentTimeMillis());
+                    HashMap map = buildShowData();
                     videoContainer.customAd.setCustomShowData(map);
-                    videoContainer.customAd.start("adSceneId");
+                    videoContainer.customAd.start(showSceneId);
                 }
                 // Returns true once the first readiness check passed, even if the second one fails
                 // and playback does not start.
@@ -86,6 +129,22 @@
         return false;
     }
 
+    /**
+     * Builds a new map for each show, so that nothing done to it reaches the next one.
+     */
+    private HashMap<String, String> buildShowData() {
+        HashMap<String, String> map = new HashMap<>(customShowData);
+        // Put in last, so that a caller's entry under the same key cannot replace the start time.
+        map.put(SHOW_TIME_KEY, "" + System.currentTimeMillis());
+        return map;
+    }
+
+    /**
+     * Loads the ad with the given ad id. This id is separate from the scene id of a show, and a
+     * load leaves the chosen scene id and custom show data as they are.
+     *
+     * @param strategy the preset strategy, or null for none
+     */
     public final void loadAd(String adId, String strategy) {
         this.adId = adId;
         AdLog.d("third", "[Tradplus] [视频] 开始加载，adId：" + adId);
